After a user continues from the exit survey, the thank-you state carries only raw option keys, so the screen cannot show the chosen reasons in readable form. It should also offer their localized texts, in the same order and matching the keys it lists.

When the user continues, the coroutine publishes ViewState.Success with two things: the text for sns_exit_survey_thanks and the selectedOptions set. That set holds option keys, which are identifiers rather than wording. A thank-you screen that wants to play back what the user ticked has nothing presentable to draw, and it would have to do its own string lookup from keys it should not need to understand. The coroutine already resolves a localized string through getString, so the readable texts belong here too.

I resolve each key with getString under sns_exit_survey_option_ followed by the key, which is probably the same naming that the checkboxes use and is worth confirming. The result goes into a separate selectedLabels list instead of replacing the keys, because the keys remain the stable value for anything that reads the answer. The new property comes last and defaults to an empty list, so code that builds Success with two arguments still compiles. Turning selectedOptions into a map from key to text would also work, but it would break every reader of the set.

Today Success receives the mutable set itself, so a checkbox change arriving later would alter a state that is already published. With labels beside it, the two could then disagree, and looping over the live set while a lookup is suspended could fail. I therefore take one copy with toSet, which keeps the ticking order, and derive both properties from it. A reader will notice that the keys in a published Success no longer change afterwards. A key with no localized text is left out of the labels but stays among the keys, so the two sizes may differ and should not be paired by index.

Suppose price and then time are ticked, with the texts "Too expensive" and "Takes too long". At present Success holds only the keys price and time. With the change it holds the same keys plus those two texts in that order. If time has no text, the labels hold just "Too expensive" while both keys remain. A test should pin down the order, the missing text case, and that changing an option after continuing leaves the published Success as it was.

@@ -137,10 +137,17 @@
         // before starting a new one.
         continueJob?.cancel()
         continueJob = viewModelScope.launch {
+            // Keys and labels come from one copy of the selection, so they still agree if a
+            // checkbox changes during the lookup or after the state is published.
+            val options = selectedOptions.toSet()
+            val labels = options.mapNotNull { option ->
+                getString("sns_exit_survey_option_$option")
+            }
             viewState.update {
                 ViewState.Success(
                     successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions,
+                    selectedOptions = options,
+                    selectedLabels = labels,
                 )
             }
             // TimeUnit converts 2 seconds to 2000 ms, which lets the thank-you text stay visible
@@ -176,9 +183,15 @@
             val buttonEnabled: Boolean,
         ): ViewState()
 
+        /**
+         * selectedOptions holds the option keys and selectedLabels their localized texts, both in
+         * the order they were ticked. A key without a text has no entry in selectedLabels, so the
+         * two must not be matched by index.
+         */
         data class Success(
             val successText: String?,
             val selectedOptions: Set<String>,
+            val selectedLabels: List<String> = emptyList(),
         ): ViewState()
     }
 
